The crop tests only ever move the finger in one straight jump, and the picture sent to the AI page is checked only for a drag from top left to bottom right. A real finger wanders, overshoots and often starts at the other corner, so a crop taken from the widest reach of the gesture, or broken by a backward drag, would go unnoticed.

We want the tests to cover drags with a detour and drags made backwards, checking that the selected block and the crop size depend only on where the finger goes down and where it lifts.

The helper `drag` sends exactly three touch events: a down at (l, t), a move at (r, b) and an up at (r, b). There is never an intermediate position, so the overlay only sees gestures whose first move is already the final one. Any mistake in how it treats a sequence of moves stays invisible, because in such a gesture the furthest reach and the lifting point are the same place.

The second gap is in what gets checked. The full check of the ask-AI path, meaning the loaded address, the block id, the single uploaded file and the size of the picture, is written inline in `dragOverABlockAsksTheAiAboutTheCroppedRegion`, for the one drag from (100, 180) to (300, 250). A leftward and upward drag does occur in the last test, but it goes to the simulation button, so nothing there looks at the picture produced by a backward gesture.

The plausible faults are easy to name. An overlay could grow its rectangle with every move instead of recomputing it from the start and the current point, or the code that cuts the bitmap could subtract right from left without ordering them. The first shows only with a detour, the second only when the corners are swapped. I do not claim that either fault exists; I expect the app behaves, and the tests are there to hold it to that.

For the detour I give `drag` a trailing vararg of points, `via`, each of which becomes a move before the one at (r, b). A separate helper for wandering gestures would have to repeat the conversion from page units to overlay pixels and the popup lookup. With a vararg, a call that passes only four numbers still produces the same down, move and up as today, so the existing cases keep their meaning. All events go on carrying the same time, which the comment on them has to say without counting three.

For the picture I move the inline checks into an extension on `PopupWindow`, `askAiExpecting`, which takes the block id and the expected width and height in page units. Copying a dozen lines into each new test would invite the copies to drift apart. Every assertion moves across intact, including the `single()` on the uploaded files and the tolerance of one pixel. The first test calls it with 22, 200 and 70, and keeps its own `ai` value, since the bridge part further down probably still needs it.

Take the detour case with concrete numbers: down at (100, 180), a move to (500, 100), then a move and the lift at (300, 250). The present `drag` cannot express the middle point at all. With `via` the overlay gets four events. If it measured from the two ends, the crop is 200 by 70 units, which is 300 by 105 pixels at a scale of 1.5. If it kept the widest reach, the region would run from 100 to 500 and from 100 to 250, so 400 by 150 units or 600 by 225 pixels, far outside the tolerance. The detour also goes above block 22, whose top is at 170, so a stretched region could well pick up block 21 and fail the id check too.

The backward case goes from (300, 250) to (100, 180) and expects the same block 22 and the same 200 by 70. Without ordered corners the width would come out as minus 200 units, which would most likely fail before any upload, or leave the wait for the address to time out. Either way the test goes red.

There is a third case for rejection. A drag from (100, 400) to (104, 500) is 4 units wide, 6 pixels at scale 1.5, and gives no popup. I repeat it with a sweep out to (300, 450) in between. The final width is still 6 pixels, so it must still be rejected, whereas an overlay that remembered the sweep would see 200 units, or 300 pixels, and show a popup. It has to sit right after the existing rejection and before the first accepted selection, because `drag` returns the latest popup shown so far, and null only means something while there has been none.

The two new crop cases are separate tests rather than two rounds in one. The first test asserts that asking the AI ends crop mode, so a second round would have to turn it back on, and the single uploaded file as well as the wait for a non-null address would no longer hold for that round. A fresh server per test keeps both checks exact.

One limit remains. The size and the block id do not prove that the pixels come from the right spot inside block 22; a crop shifted by a few units would pass. Comparing pixels would depend on how the page is rendered, so I leave that out. What these cases pin down is that direction and detours change neither the block nor the dimensions, and that a narrow selection stays rejected however far the finger travels.

@@ -2,7 +2,8 @@
  * UI tests for cropping on page 2 of textbook 1, against a local StudyServer started fresh for
  * each test. @Before opens the study screen, waits for page 1's blocks, scrolls to page 2, turns
  * crop mode on and waits for page 2's blocks. It then records the view-pixels-per-unit scale that
- * drag uses to turn page units into overlay touches. drag returns the latest popup window, and the
+ * drag uses to turn page units into overlay touches. A drag may make a detour through extra points
+ * before it reaches its end point. drag returns the latest popup window, and the
  * tests tap its buttons and check the AI WebView, the simulation dialog and its cache, and the
  * toasts shown on failure.
  */
@@ -69,13 +70,17 @@
     @After
     fun stop() = server.stop()
 
-    /** Drags over the region of page 2 given in page units; the popup shown, if any. */
-    private fun drag(l: Int, t: Int, r: Int, b: Int): PopupWindow? {
+    /**
+     * Drags over the region of page 2 given in page units; the popup shown, if any. On its way from
+     * (l, t) to (r, b) the finger passes through the [via] points, in order.
+     */
+    private fun drag(l: Int, t: Int, r: Int, b: Int, vararg via: Pair<Int, Int>): PopupWindow? {
         val item = study.rvPages.findViewHolderForAdapterPosition(1)!!.itemView
         val now = SystemClock.uptimeMillis()
-        // The down event is at (l, t); the move and the up are both at (r, b). All three carry the
-        // same time.
-        listOf(MotionEvent.ACTION_DOWN to (l to t), MotionEvent.ACTION_MOVE to (r to b), MotionEvent.ACTION_UP to (r to b))
+        // The down event is at (l, t), each via point is a move, and the last move and the up are
+        // both at (r, b). All of them carry the same time.
+        val moves = listOf(*via, r to b).map { MotionEvent.ACTION_MOVE to it }
+        listOf(MotionEvent.ACTION_DOWN to (l to t), *moves.toTypedArray(), MotionEvent.ACTION_UP to (r to b))
             .forEach { (action, p) ->
                 study.cropOverlay.dispatchTouchEvent(
                     MotionEvent.obtain(now, now, action, item.left + p.first * scale, item.top + p.second * scale, 0))
@@ -89,6 +94,22 @@
     private fun PopupWindow.tap(id: Int) = contentView.findViewById<View>(id).performClick()
 
     private fun PopupWindow.simulation() = contentView.findViewById<View>(R.id.tvSimulateAnimation).visibility
+
+    /** Asks the AI; its page must get the block and a crop of the given size in page units. */
+    private fun PopupWindow.askAiExpecting(blockId: Int, width: Int, height: Int) {
+        tap(R.id.tvAskAi)
+        val ai = shadowOf(study.aiWebView)
+        assertTrue(AppDriver.waitUntil { ai.lastLoadedUrl != null })
+        // Exactly one file must have been uploaded; its served URL is the image the AI page
+        // receives.
+        val image = "${server.origin()}/files/${server.uploadedFiles().single()}"
+        assertEquals("${AppConfig.getAIContestBaseUrl()}/#/qa?textbook_id=1&page_index=2&block_ids=$blockId&image_url=${Uri.encode(image)}",
+            ai.lastLoadedUrl)
+        val png = BitmapFactory.decodeStream(URL(image).openStream())
+        // 200 × 70 units are 300 × 105 px at scale 1.5; the crop may be 1 px off.
+        assertEquals(width * scale, png.width.toFloat(), 1f)
+        assertEquals(height * scale, png.height.toFloat(), 1f)
+    }
 
     @Test
     fun dragOverABlockAsksTheAiAboutTheCroppedRegion() {
@@ -101,19 +122,9 @@
         // A selection over a block offers the simulation button.
         assertEquals(View.VISIBLE, popup.simulation())
 
-        popup.tap(R.id.tvAskAi)
+        // The crop measures (300 − 100) × (250 − 180) = 200 × 70 units.
+        popup.askAiExpecting(22, 200, 70)
         val ai = shadowOf(study.aiWebView)
-        assertTrue(AppDriver.waitUntil { ai.lastLoadedUrl != null })
-        // Exactly one file must have been uploaded; its served URL is the image the AI page
-        // receives.
-        val image = "${server.origin()}/files/${server.uploadedFiles().single()}"
-        assertEquals("${AppConfig.getAIContestBaseUrl()}/#/qa?textbook_id=1&page_index=2&block_ids=22&image_url=${Uri.encode(image)}",
-            ai.lastLoadedUrl)
-        val png = BitmapFactory.decodeStream(URL(image).openStream())
-        // The crop measures (300 − 100) × (250 − 180) = 200 × 70 units. At scale 1.5 that is 300 ×
-        // 105 px, allowed to be 1 px off.
-        assertEquals(200 * scale, png.width.toFloat(), 1f)
-        assertEquals(70 * scale, png.height.toFloat(), 1f)
         assertEquals(View.VISIBLE, study.aiWebView.visibility)
         // Asking the AI ends crop mode and enables the contents button again.
         assertFalse(study.isCropMode)
@@ -138,6 +149,19 @@
         bridge.webFullScreen()
         AppDriver.idle()
         assertEquals(View.GONE to View.GONE, topBar.visibility to pages.visibility)
+    }
+
+    @Test
+    fun backwardDragCropsTheSameRegion() {
+        // From the bottom right corner to the top left one, inside block 22.
+        drag(300, 250, 100, 180)!!.askAiExpecting(22, 200, 70)
+    }
+
+    @Test
+    fun detourOfTheFingerDoesNotWidenTheCrop() {
+        // The finger first goes right of the end point and above block 22, then comes back. Only
+        // the points where it goes down and lifts count.
+        drag(100, 180, 300, 250, 500 to 100)!!.askAiExpecting(22, 200, 70)
     }
 
     @Test
@@ -164,6 +188,7 @@
         // 4 units is 6 px at scale 1.5, which is too narrow to count as a selection, so no popup
         // is shown.
         assertNull(drag(100, 400, 104, 500)) // under 10 pixels wide: no selection
+        assertNull(drag(100, 400, 104, 500, 300 to 450)) // a wide sweep on the way changes nothing
         assertEquals(View.GONE, drag(100, 400, 300, 500)!!.simulation()) // no block there
 
         // Dragged leftwards and up over block 21, which has no 仿真 asset.
